When the terms screen fails to load, it leaves no trace of why. A failed login only shows a generic toast and the retry button. A failed or empty second terms request shows at most the retry button, or nothing at all when the text comes back null. Failures should record their cause in logcat and in the stored log, so an exported log explains a stuck or retrying terms screen.

The terms screen loads in two chained requests. First the login observer in getTerms runs, then the single observer in getRenvaTroTerms. Today the login observer's onError hides loading, shows the retry button and shows the login_error toast. The Throwable it receives is dropped. The second request's onError only calls showRetry(true) and drops its exception too. Its onSuccess has a silent branch: when the text is null, nothing is set, no panel appears and no retry is offered. The existing comment admits this leaves the screen without terms and without a way out. The successful path is well covered by the stored log through lines like "Terms Login: Name : ..." and "Terms DL : ...". Apart from the no_account line, the failure paths leave nothing behind, so the diagnostic picture is lopsided.

This matters because this screen has its own log export. The hidden send-log button writes the stored log entries into the shared report. Writing to ReadWriteLog is therefore the channel that actually reaches whoever reads the exported file. Logcat only helps during development. I use both. Log.e(TAG, ..., e) keeps the full stack trace locally. The stored line keeps only the exception's simple class name and message, so the persistent log gets a short, readable entry instead of a stack dump. For the null-text case I use Log.w and a stored "RenvaTro Terms DL : NULL" line, which mirrors the existing "Terms DL : " prefix. On success I add a Log.d with the text length. It stays out of the stored log so exports do not grow on every normal start.

I considered giving the null-text branch a retry button. That would change what the user sees, though, and this work is only about diagnostics. The visible behaviour stays exactly as it is. hideLoading, showRetry, showTerms and the toast run in the same order and under the same conditions. The only update is to the onSuccess comment, which now says the null case is recorded.

Some edge cases. e.getMessage() may be null, and the concatenation then writes the text "null". That is acceptable and cannot throw. Both observers deliver on the main thread, where onNext already calls ReadWriteLog, so the new stored writes run in the same context as the existing ones. The cancellation path is unaffected. A disposed login subscription never reaches onError, so onDestroy produces no spurious error lines.

For example, take a login that times out with a SocketTimeoutException whose message is "timeout". Today that gives only a toast and the retry button, and the stored log contains nothing after "Terms Login: Name : ...". With the new lines the stored log also gains "Terms Login ERROR : SocketTimeoutException : timeout", and logcat carries the stack trace. If the second request succeeds with null, today nothing at all happens. Now the stored log gets "RenvaTro Terms DL : NULL" and logcat gets a warning. A test should pin down that the retry and terms panel visibility stay the same in each case, and that the stored log receives exactly one new entry per failure.

@@ -324,6 +324,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The cause goes to logcat with its stack trace and to the stored log in short
+                    // form, so an exported log explains why the retry button appeared.
+                    Log.e(TAG, "Terms login failed", e);
+                    new ReadWriteLog().writeOnLog("Terms Login ERROR : " + e.getClass().getSimpleName() + " : " + e.getMessage());
                     // Loading is hidden before retry appears, so the two never show together after
                     // a failed login.
                     hideLoading();
@@ -365,15 +369,22 @@
             @Override
             public void onSuccess(String text) {
                 // A null text leaves the panel hidden and shows no retry, so the screen stays
-                // without terms and without a way to retry.
+                // without terms and without a way to retry; that case is recorded in both logs so
+                // the stuck screen can be explained afterwards.
                 if (text != null) {
+                    Log.d(TAG, "RenvaTro terms received, length " + text.length());
                     RenvaTroTerms.setText(text);
                     showTerms(true);
+                } else {
+                    Log.w(TAG, "RenvaTro terms response was null, terms panel stays hidden");
+                    new ReadWriteLog().writeOnLog("RenvaTro Terms DL : NULL");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "RenvaTro terms request failed", e);
+                new ReadWriteLog().writeOnLog("RenvaTro Terms ERROR : " + e.getClass().getSimpleName() + " : " + e.getMessage());
                 // Loading is not touched here because hideLoading already ran when the login
                 // response arrived.
                 showRetry(true);
